The free and total space figures for the data partition and external storage go wrong on very large volumes. Once a file system has more than 2,147,483,647 blocks, the result comes back negative, or positive but far too small. The enough-space check can then refuse a volume with terabytes free. All four size queries and the enough-space check should give the true byte count wherever the Android release can report it. Older releases that offer only the narrower figures should keep working as they do now, and results on ordinary volumes must not change.

The four size queries all work the same way: they open a StatFs on a path, read the block size and a block count into long variables, and multiply. The enough-space check does the same in a single expression, casting the available count to long before comparing the product with MIN_FREE_SPACE. In each case the author has clearly thought about overflow, since the comments in getExternalFreeSpace and hasEnoughSpace both say that the multiplication is done in 64 bits.

That care protects only the multiplication. getBlockSize, getAvailableBlocks and getBlockCount all return int, so on a huge volume the block count has already lost its upper bits before it reaches the long variable or the cast. Widening afterwards keeps the damaged value, sign included. The comment about both operands being long is true, yet it gives false comfort, because the operand is wrong before the product is formed.

Take a volume with 10 TiB available in 4,096-byte blocks. That is 2,684,354,560 blocks, which does not fit in a signed int and arrives as -1,610,612,736. The present lines multiply this by 4,096 and return -6,597,069,766,656. With the count read as a long, the result is 10,995,116,277,760, which is right. In hasEnoughSpace the present comparison sees the negative product and answers false, although the volume is nowhere near full.

A larger volume fails more quietly. With 17 TiB available in the same block size there are 4,563,402,752 blocks, and dropping the upper bits leaves 268,435,456. The present lines return exactly 1 TiB, a believable figure that nobody would question. At exactly 16 TiB the count wraps to zero. So a check for negative results cannot repair this: the information has to be read at full width from the start. Smaller blocks bring the limit closer, since with 512-byte blocks it is reached at 1 TiB.

StatFs itself has the answer: getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong return the same quantities without narrowing. They exist from API 18, which is JELLY_BEAN_MR2, so calling them unconditionally would crash an older device with a missing method. I don't know the lowest release the app supports, so I guard the calls with Build.VERSION.SDK_INT and leave the int getters as the path for older releases. The project has to compile against API 18 or later for this, which is very probably so but still has to be checked.

I considered masking the int count with 0xFFFFFFFFL instead. It needs no version test and would repair the 10 TiB case, but it only doubles the range, and the 17 TiB case would still come out as 1 TiB. I also considered the space methods on java.io.File, which return long directly. They report an unusable path as zero, whereas the StatFs constructor throws, so callers that pass a bad path to hasEnoughSpace would see a different outcome. Staying with StatFs leaves that behaviour alone.

The version test would be tedious and easy to get wrong if repeated in five methods. I therefore put it in two small private helpers, availableBytes and totalBytes, each taking a path string and opening its own StatFs. getExternalFreeSpace, getDataFreeSpace and hasEnoughSpace use the first; getExternalTotalSpace and getDataTotalSpace use the second. This also means the check and the free-space queries can no longer drift apart in how they compute the same quantity.

The surrounding decisions stay where they are. The external queries still test isExternalStorageMounted first and return UNKNOWN_SIZE otherwise, and the public signatures do not move. hasEnoughSpace keeps its inclusive comparison, so a volume with exactly the threshold available still passes. For any volume whose counts fit in an int, both kinds of getter describe the same numbers, so the products are identical. For example, 1,000,000 available blocks of 4,096 bytes give 4,096,000,000 before and after.

On releases before API 18 the helpers fall back to the int count times the block size cast to long, which is the arithmetic the present lines already perform. A volume beyond the limit would still be misreported there, since the platform offers nothing wider through this class. I prefer that to guessing from a negative value. The int getters are deprecated, so each helper carries a suppression for that warning, limited to the method that really needs them.

The two overflow comments have to go from their present places, because the code they describe moves. The useful part, that the cast forces a 64-bit product, belongs beside the fallback expression. The helper comment should record the less obvious fact, that the int counts are narrowed before any cast can help. Without it, someone tidying up later could reasonably conclude that the int getters are enough.

A test should pin the wide case with a faked StatFs reporting 2,684,354,560 available blocks of 4,096 bytes, expecting 10,995,116,277,760 from the free-space queries and true from hasEnoughSpace. The same count fed in as the total should give the same figure from the total queries. A case with a small count should confirm that ordinary results are unchanged, and one with the SDK level set below 18 should confirm that only the int getters are called.

@@ -6,6 +6,7 @@
  */
 package com.velritia.collage.util.io;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -54,46 +55,59 @@
     public static long getExternalFreeSpace() {
         if( isExternalStorageMounted() ) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            // blockSize and availableBlocks are both long, so the product is computed in 64 bits.
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return (availableBlocks * blockSize);
+            return availableBytes(path.getPath());
         } else
             return UNKNOWN_SIZE;
     }
 
     public static long getDataFreeSpace() {
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return (availableBlocks * blockSize);
+        return availableBytes(path.getPath());
     }
 
     public static long getExternalTotalSpace() {
         if( isExternalStorageMounted() ) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return (totalBlocks * blockSize);
+            return totalBytes(path.getPath());
         } else
             return UNKNOWN_SIZE;
     }
 
     public static long getDataTotalSpace() {
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return (totalBlocks * blockSize);
+        return totalBytes(path.getPath());
     }
 
     public static boolean hasEnoughSpace(String path) {
+        return availableBytes(path) >= MIN_FREE_SPACE;
+    }
+
+    /**
+     * Available bytes on the file system that holds the path. The int getters of StatFs narrow
+     * the block count before any cast can help, so a count above 2,147,483,647 comes back negative
+     * or too small. The long getters exist from API 18; older releases only have the int ones.
+     */
+    @SuppressWarnings("deprecation")
+    private static long availableBytes(String path) {
         StatFs stat = new StatFs(path);
-        // The long cast makes the multiplication 64-bit; multiplying the two int values directly
-        // would overflow beyond about 2 GiB.
-        return (stat.getBlockSize() * (long) stat.getAvailableBlocks()) >= MIN_FREE_SPACE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        // The long cast makes the multiplication 64-bit.
+        return stat.getAvailableBlocks() * (long) stat.getBlockSize();
+    }
+
+    /**
+     * Total bytes of the file system that holds the path, read in the same way as
+     * availableBytes.
+     */
+    @SuppressWarnings("deprecation")
+    private static long totalBytes(String path) {
+        StatFs stat = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+        // The long cast makes the multiplication 64-bit.
+        return stat.getBlockCount() * (long) stat.getBlockSize();
     }
 }
